The staff selection list always shows every employee in the response. The hosting screen has no way to narrow it, so finding one person among many means scrolling. Let the host narrow the loaded staff by a condition of its own and go back to the full list, without a new request. Each change of condition should start at the top of the list, and the condition should still apply after a reload. The current choice must survive narrowing, with only one person ever marked. If nobody matches, show an empty message, which the host may word itself. Without a condition, nothing changes.

On success, the observer makes `gpContent` visible, assigns `it.data` directly to `listData`, and then initialises the selection marks by walking `listData`. So `listData` plays two roles at once: it is the set of rows on screen and also the only place where this code keeps the loaded staff. As long as those two sets are equal, that is fine. Once the screen should show fewer people than were loaded, the two roles have to be separated, because anything taken out of `listData` could only come back through `loadData`.

The need itself is ordinary. Choosing one employee from a long list is mostly a matter of finding that employee, and the host cannot help the user do that today. I know that `WecomSelectStaffActivity` finds this fragment by id and holds it as a `WecomSelectStaffListFragment`, so a public function on the fragment is enough for the host to reach the feature. A search box or a department switch would live on the host's side.

I considered sending the condition to the server instead. `httpSelectStaffList` is called here with `type` only, so a keyword would need a change to the view model and probably to the interface behind it. It would also show the loading view on every change of the condition. The staff are already in memory after one response, so filtering them locally is cheaper and leaves the request as it is.

The condition is a function from `WecomStaffEntity` to `Boolean` rather than a keyword. The code I am working in uses `sellerId` and `selected` from the entity, and nothing here settles which field a person would search by. With a predicate the host can match on a name, a shop or a set of ids, and the fragment does not have to guess. `filterStaff` takes the predicate last, so a call can use a trailing lambda. `clearStaffFilter` exists because passing a single positional null would be taken as the empty text.

The full response goes into a new nullable field, `loadedStaff`, and `listData` receives only the rows that pass. I leave the existing `list` field alone, because whatever reads it would start to see different contents. I build both lists with `arrayListOf`, so the value assigned to `listData` is a real `ArrayList` and fits whichever list type the base class declares. The response's own list is copied and never shortened.

The selection marks are where a careless version goes wrong. The tap handler walks `listData` and sets `selected` to 1 for the tapped `sellerId` and to 0 for all the others it meets. Take staff A, B and C with A marked, and a condition that accepts only B. If `listData` were narrowed to B and the handler left as it is, tapping B would set B to 1 and never reach A. Once the full list came back, A and B would both be marked, although `selectItem` is B.

With the handler walking `loadedStaff`, the same tap sets A to 0, B to 1 and C to 0, whatever is on screen. The handler falls back to `listData` when `loadedStaff` is null. That can happen if old rows are still touchable while a reload is running, since `loadData` does not hide `gpContent` itself. In that state the tap does what it does today.

Initialising the chosen id has the same requirement. The loop has to cover everybody in the response, because the person the host already chose may be hidden by a condition that was set before the data arrived. So the marks are set on the full copy first, and only then are the rows picked. `filterStaff` never touches `selectItem`, so a choice that is currently filtered out is still what the confirm button returns. I prefer that to silently dropping the choice while the user is typing.

The status views need care too. Changing the condition must not replace the loading view or an error view with stale rows. For that reason `loadedStaff` is null in every state without a usable list: `loadData` clears it before asking for data, and the observer clears it again before it looks at the result. The second clearing matters when two requests overlap and the first succeeds while the second fails. In these states `filterStaff` only stores the condition, and the next successful response applies it.

When the condition rejects everybody, `showFilteredStaff` hides `gpContent` and shows the empty view, just as the observer does for an empty response. The wording has to differ, because "暂无员工数据哦~" says that there is no staff data at all. With A, B and C loaded and a condition nobody meets, `listData` becomes empty and the text is "没有符合条件的员工", or the host's own text if it passed one. Clearing the condition then dismisses the empty view, makes `gpContent` visible and brings back all three rows. An empty response keeps its existing message, because `loadedStaff` stays null and filtering does nothing.

After a change of condition the list scrolls to position 0. Otherwise a user who had scrolled far down could land in the middle or at the end of the matches. The scrolling happens only in `filterStaff` and not in `showFilteredStaff`, so a plain load does not move the list in a way it does not today. `clearStaffFilter` returns early when no condition is set, which keeps a repeatedly emptied search box from jumping to the top.

View teardown is the last state to cover. `onDestroyView` sets `viewBinding` to null, and a host that still holds the fragment might change the condition after that. Clearing `loadedStaff` there turns such a call into a simple store. The condition itself stays in the fragment instance. A newly created instance starts without one, so after a recreation of the activity the host has to set it again.

`loadData` begins with a `PatchProxy` gate that carries its own method number. I do not add such a gate to the new functions, because I have no safe way to pick a number that is free. Whether the build expects one for them still has to be checked. With no condition set, `showFilteredStaff` copies all of `loadedStaff` into `listData`, shows the content and notifies, so the result for current callers is the same rows with the same marks.

A test should pin down the A, B, C case: A marked, only B accepted, B tapped, condition cleared, and exactly one entry with `selected` equal to 1. It should also set a condition before the first response and check that the rows are already narrowed when they appear, and that confirming returns a chosen person who is hidden. Two more cases are worth having: a condition changed after a failed load must leave the error view in place, and a reload must keep the condition. Finally, a load without any condition should give all staff in response order.

@@ -6,6 +6,10 @@
  * selectedId. Row taps move the selected flag and selectItem, and the confirm button returns
  * selectItem as the activity result. initData has to run before loadData, because it is what
  * creates model.
+ *
+ * The host can narrow the rows with filterStaff and go back to all of them with clearStaffFilter.
+ * Both work on the staff already loaded, without a new request. loadedStaff then holds everybody
+ * while listData holds only the rows on screen, and the chosen entry is kept even when hidden.
  */
 package cn.fenvonix.westore.wecommanage.function.staff
 
@@ -39,6 +43,24 @@
     private var list = arrayListOf<WecomStaffEntity>()
 
     /**
+     * Holds every staff entry of the last successful response, including the ones the filter
+     * hides. It is null while a request is running, after a failed or empty response and after
+     * the view is destroyed, because there is nothing to filter in those states.
+     */
+    private var loadedStaff: ArrayList<WecomStaffEntity>? = null
+
+    /**
+     * Decides which entries of loadedStaff become rows; null shows all of them. It outlives a
+     * reload, so the next response is narrowed in the same way.
+     */
+    private var staffFilter: ((WecomStaffEntity) -> Boolean)? = null
+
+    /**
+     * Text of the empty view when the filter leaves no row; null stands for the fixed text.
+     */
+    private var filterEmptyText: String? = null
+
+    /**
      * 请求员工列表时传入的类型，默认 -1
      */
     var type: Int = -1
@@ -71,6 +93,9 @@
         // active; viewBinding is reached with safe calls because onDestroyView sets it to null.
         model.selectStaffList().observe(this, Observer<WecomStaffListResponseBean> {
             dismissStatusView()
+            // Only a successful, non-empty response sets this again, so a filter change cannot
+            // replace the error or empty view with staff from an earlier load.
+            loadedStaff = null
             if (!it.isSuccessful) {
                 finishRefresh(false)
                 viewBinding?.gpContent?.visibility = View.GONE
@@ -92,15 +117,14 @@
             }
 
             //成功
-            dismissStatusView()
-            viewBinding?.gpContent?.visibility = View.VISIBLE
             finishRefresh(true)
-            // Replaces the adapter data with the response list as a whole, so marks from any
-            // earlier load are not kept.
-            listData = it.data
-
-            //初始化已选择id
-            listData.forEach { item ->
+            // Takes over the response list as a whole, so marks from any earlier load are not
+            // kept. showFilteredStaff then picks the rows for the adapter from it.
+            val staff = arrayListOf<WecomStaffEntity>()
+            staff.addAll(it.data)
+
+            //初始化已选择id，被筛选隐藏的员工也要处理
+            staff.forEach { item ->
                 val sellerId = item.sellerId
                 // This requires the fragment to be hosted by WecomSelectStaffActivity; any other
                 // host makes this cast throw. A null selectedId leaves every row unselected.
@@ -112,7 +136,8 @@
                     item.selected = 0
                 }
             }
-            notifyDataSetChanged()
+            loadedStaff = staff
+            showFilteredStaff()
         })
     }
 
@@ -135,8 +160,67 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7291, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Until the response arrives there is no list to filter, and the loading view has to stay.
+        loadedStaff = null
         showLoadingView()
         model.httpSelectStaffList(type)
+    }
+
+    /**
+     * 按条件筛选已加载的员工，不会重新请求数据
+     *
+     * Can be called at any time: without a loaded list the filter is only stored and is applied
+     * to the next successful response. The chosen entry stays chosen when the filter hides it.
+     *
+     * @param emptyText 没有匹配员工时的提示，传 null 使用默认提示
+     * @param filter 返回 true 的员工会显示，传 null 显示全部员工
+     */
+    fun filterStaff(emptyText: String? = null, filter: ((WecomStaffEntity) -> Boolean)?) {
+        staffFilter = filter
+        filterEmptyText = emptyText
+        if (loadedStaff == null) {
+            return
+        }
+        showFilteredStaff()
+        // The old scroll position means nothing in the new set of rows, so start at the first one.
+        viewBinding?.rvIst?.scrollToPosition(0)
+    }
+
+    /**
+     * 取消筛选，恢复显示全部员工
+     */
+    fun clearStaffFilter() {
+        // Without a filter all rows are shown already, and the scroll position should not move.
+        if (staffFilter == null) {
+            return
+        }
+        filterStaff(filter = null)
+    }
+
+    /**
+     * Fills the adapter with the entries of loadedStaff that pass staffFilter and switches between
+     * the content and the empty view. Does nothing while no list is loaded.
+     */
+    private fun showFilteredStaff() {
+        val staff = loadedStaff ?: return
+        val filter = staffFilter
+        // Always a separate list, so that loadedStaff keeps the hidden entries.
+        val rows = arrayListOf<WecomStaffEntity>()
+        if (filter == null) {
+            rows.addAll(staff)
+        } else {
+            staff.filterTo(rows, filter)
+        }
+        listData = rows
+
+        dismissStatusView()
+        if (rows.isEmpty()) {
+            viewBinding?.gpContent?.visibility = View.GONE
+            showEmptyView(filterEmptyText ?: "没有符合条件的员工")
+        } else {
+            viewBinding?.gpContent?.visibility = View.VISIBLE
+        }
+        notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -147,6 +231,8 @@
         // Clearing the binding here is the reason the observer above reaches views through
         // null-safe calls.
         viewBinding = null
+        // A filter set from now on is only stored, because there are no views left to update.
+        loadedStaff = null
     }
 
     override fun getViewHolder(view: View?, type: Int): BaseRecyclerViewHolder<WecomStaffEntity>? {
@@ -167,8 +253,10 @@
             // 6001: 条目点击，单选当前员工
             if (position == 6001) {
                 // Keeps exactly one row selected: with ids A, B and C, tapping B sets B to 1, A
-                // and C to 0, and makes B the selectItem.
-                listData.forEach {
+                // and C to 0, and makes B the selectItem. This goes through all loaded staff and
+                // not only the visible rows, otherwise an entry hidden by the filter would keep
+                // its mark. During a reload loadedStaff is null and the old rows are used.
+                (loadedStaff ?: listData).forEach {
                     if (it.sellerId == value.sellerId) {
                         it.selected = 1
                         selectItem = value
